The alarm settings screen takes its device id once, in onCreate, and never looks at it again. If the running activity is handed a new intent for another device, it keeps showing and editing the alarms of the first one, so a user could change the wrong device's schedule.

A new intent with a different device id should switch the open screen to that device, with nothing carried over from the previous one. The chosen device should survive recreation of the activity. An intent for the same device should not reset the screen, and one without a device id should leave it alone.

The device id is a local value in onCreate. It is read with intent.getDeviceId(), checked against -1L, and then captured by the lambda passed to setContent. From that point it cannot change for this activity instance. The class as it stands declares no handling of a later intent, so an intent that reaches the running activity has no effect on what is displayed, unless BaseActivity does something with it, which is unlikely given that deviceId is local here.

Whether such an intent arrives depends on the launch mode in the manifest or on flags set by the caller, and that still has to be checked. With the standard mode and no flags, Android starts a second instance and the present code is correct. With a single-top launch, Android calls onNewIntent on the existing instance instead. Showing the wrong device's alarms is a bad enough result that the activity should handle this case itself, rather than rely on every launcher choosing the right flags.

Take an activity started for device 7 that then receives an intent for device 12. Under the present lines, deviceId is still 7, the remembered component was built with 7, and the view model came from that component's factory, so the screen still edits device 7. With the new behaviour, onNewIntent sets deviceId to 12, the composition builds a component for 12, and the screen gets a view model of its own for 12.

The natural way to do this is to make the device id observable. I turn it into an activity property backed by mutableLongStateOf, so assigning it in onNewIntent is enough to recompose. The alternative is to call finish() and start the activity again, but that flashes the window and throws away the navigator for no benefit. Calling setContent a second time does not help by itself either, because values remembered without a key could simply be kept.

Making the id observable is not sufficient, because three things hold on to the first device. The first is featureComponent, which sits in a remember without keys. It has to be keyed on deviceId, so that recompositions still reuse the graph while a device change replaces it. The navigator passed to the builder comes from navigatorViewModel and stays the same object, which is fine because only the device differs.

The second is the view model. viewModel<AlarmSettingsViewModel> is called without a key, so the store returns the existing instance whatever factory it receives. A new component alone would therefore leave device 7's view model on screen under device 12's component, which is worse than the present state. Including the device id in the key gives each device its own instance. I do not key on the component, because it is rebuilt when the activity is recreated, and the view model is meant to survive that.

The third is the entry content. The entry provider is remembered with featureComponent as its key, so it would be recreated, but the back stack itself does not change on a device switch. I cannot assume that SLNavDisplay asks a new provider for entries when the stack is the same. If it kept the old entry, that entry's lambda would still hold the old component. So the content reads the current values through rememberUpdatedState, and the provider no longer needs a key.

I put the id and the component into one state value on purpose. If the entry read deviceId and the component separately, it could in principle see the new id with the old component. It would then store a view model for device 7 under the key for device 12, and that mistake would last as long as the store does. With a single Pair, both halves always come from the same composition. Pair also compares structurally, so an ordinary recomposition with the same id and component does not count as a change.

AlarmSettings may also remember UI state of its own, such as an open picker. I wrap it in key(shownDeviceId), so that state is discarded when the device changes. The entry provider's parameter is called key at present, which would read badly next to the Compose function of that name, so I rename it to route.

The selected device must also survive recreation. On a configuration change, the intent passed to setIntent is normally kept, but after process death the system restores the activity with the intent that first launched it. Without saved state, the example above would come back on device 7. I therefore write deviceId in onSaveInstanceState and prefer that value in onCreate, falling back to the intent's id. A first launch has no saved state, so it behaves as it does now, including the finish() when the id is -1.

Two kinds of new intent need a decision. One without a device id is ignored completely: the screen already has a valid device, so closing it would be surprising. One for the same device updates the activity's intent, but assigning an equal value to the state triggers no recomposition, so the screen is not reset. One cost remains: the view model of the earlier device stays in its store until that store is cleared, which is acceptable for the few devices a user visits in one session.

The existing tests build the activity through Robolectric with an intent that carries a device id and then call setup(), and that path still works. New tests should use the controller's newIntent to send device 12 to an activity started for 7, and check that a save goes to 12. They should also cover the same id, a missing id, and recreation from saved state after a switch, where the original intent still says 7 and the screen must show 12.

@@ -4,14 +4,23 @@
  * component, the navigator held by a view model, and that device id. The component and the icon
  * set reach composables through composition locals. The navigator's back stack drives
  * SLNavDisplay, which turns each route into a screen.
+ *
+ * A later intent that names another device switches the running screen to it. The selected device
+ * id is kept in the saved instance state, which takes precedence over the launching intent.
  */
 package ru.bravania.app.feature.alarmsettings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavEntry
@@ -28,7 +37,14 @@
 import ru.bravania.lib.std.lifecycle.android.BaseActivity
 import ru.bravania.lib.std.lifecycle.android.FeatureActivity
 
+// The value getDeviceId returns when the intent carries no device id
+private const val NO_DEVICE_ID = -1L
+private const val STATE_DEVICE_ID = "alarm_settings_device_id"
+
 class AlarmSettingsFeatureActivity : BaseActivity(), FeatureActivity {
+    /** The device on screen. Compose state, so that assigning it switches the content. */
+    private var deviceId by mutableLongStateOf(NO_DEVICE_ID)
+
     /**
      * Scoped to the activity through viewModels(), so the navigator and its back stack outlive
      * configuration changes that recreate the activity.
@@ -37,19 +53,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 means the intent carries no device id
-        val deviceId = intent.getDeviceId()
+        // After process death the intent is the first one again, so the saved id wins.
+        val launchDeviceId = intent.getDeviceId()
+        deviceId = savedInstanceState?.getLong(STATE_DEVICE_ID, launchDeviceId) ?: launchDeviceId
         // Returning before setContent means no component or UI is ever built without a usable
         // device id.
-        if (deviceId == -1L) {
+        if (deviceId == NO_DEVICE_ID) {
             finish()
             return
         }
 
         setContent {
-            // remember keeps one component for the life of this composition, so recompositions
-            // reuse it instead of rebuilding the graph.
-            val featureComponent = remember {
+            // remember keeps one component per selected device, so recompositions reuse it and
+            // only a device change rebuilds the graph.
+            val featureComponent = remember(deviceId) {
                 DaggerAlarmSettingsFeatureComponent.builder()
                     .appComponent((this.getAppComponent()))
                     .navigator(navigatorViewModel.navigator)
@@ -64,6 +81,9 @@
             // whenever a new stack is emitted.
             val backStack = navigator.backStack
                 .collectAsStateWithLifecycle()
+            // One value for both, so an entry never pairs a device id with another device's
+            // component.
+            val currentFeature by rememberUpdatedState(deviceId to featureComponent)
             AppTheme {
                 // Everything under SLNavDisplay must sit inside these providers, or reading either
                 // local falls back to its error default and throws.
@@ -78,23 +98,27 @@
                         onBack = {
                             if (!navigatorViewModel.navigator.navigateUp()) finish()
                         },
-                        entryProvider = remember(featureComponent) {
-                            { key: AlarmSettingsFeatureRoute ->
-                                when (key) {
+                        entryProvider = remember {
+                            { route: AlarmSettingsFeatureRoute ->
+                                when (route) {
                                     is AlarmSettingsFeatureRoute.Alarms -> {
-                                        // The entry provider is remembered with featureComponent
-                                        // as its key, so this lambda is recreated only when the
-                                        // component changes.
-                                        NavEntry(key) {
+                                        // The content reads currentFeature, so an entry that is
+                                        // already on the stack follows a device change too.
+                                        NavEntry(route) {
+                                            val (shownDeviceId, shownComponent) = currentFeature
                                             // A subcomponent is built on each composition, but its
                                             // factory is used only when the current store has no
-                                            // AlarmSettingsViewModel yet.
+                                            // AlarmSettingsViewModel for this device yet.
                                             val viewModel = viewModel<AlarmSettingsViewModel>(
-                                                factory = featureComponent.alarmSettingsViewComponent.build().viewModelFactory
+                                                key = "AlarmSettings:$shownDeviceId",
+                                                factory = shownComponent.alarmSettingsViewComponent.build().viewModelFactory
                                             )
-                                            AlarmSettings(
-                                                viewModel = viewModel,
-                                            )
+                                            // Drops UI state remembered for the previous device.
+                                            key(shownDeviceId) {
+                                                AlarmSettings(
+                                                    viewModel = viewModel,
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -105,4 +129,18 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newDeviceId = intent.getDeviceId()
+        // The screen already has a valid device, so an intent without one is ignored.
+        if (newDeviceId == NO_DEVICE_ID) return
+        setIntent(intent)
+        deviceId = newDeviceId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEVICE_ID, deviceId)
+    }
 }
